The summary list of gold exchange terms stops silently after the first three. When a scheme has more terms, nothing tells the reader that more exist or how many. The only way to reach them is to tap one of the three rows, and nothing suggests that tapping does anything. Summary mode should end with one clear closing row, such as "View all 7 terms", whenever terms have been left out. Tapping that row should open the same full terms dialog as the other rows. Full mode, and summaries with three or fewer terms, should look exactly as they do today.

The adapter works in two modes, fixed when it is constructed. In summary mode getItemCount returns 3 once the list holds three or more terms, and returns the list size otherwise. onBindViewHolder numbers each row "1. ", "2. ", and so on, hides the bullet, and gives the row layout a click listener that calls showFaq with the landing model. In full mode every term is listed with a bullet, the number view is hidden, and no listener is set. From what I know of the program, the landing screen's adapter builds this one in summary mode with the item's details and the item itself. The terms dialog builds it in full mode with the same details, so the dialog is where the whole list can be read.

The gap is in summary mode. With seven terms the list shows three numbered rows and then ends. Nothing says four terms are missing. The way to the rest is to tap one of those three rows, and the row gives no sign that it is tappable. A reader who only sees three short terms may well think that is the whole agreement. That matters for terms and conditions. The fix that fits what the adapter already does is one extra row at the end of the summary. It states the total number of terms, and tapping it opens the same dialog.

I want the closing row to be a proper RecyclerView item with its own view type, not text squeezed into the third term's row. A separate view type keeps it out of the numbering: position 3 must not become "4. ". It also keeps recycling safe. The bind code has a comment saying that, because isSummary never changes, a recycled holder never needs its number view made visible again or its bullet hidden again. If the closing row shared a view type with term rows, a holder that had been the closing row could come back as a term row with its number still hidden. I would then have to reset visibility on every bind, and that comment would become false. With its own type, closing-row holders only ever come back as closing rows, so I can hide their number and bullet once, in onCreateViewHolder, and the comment still holds.

I considered giving the closing row its own layout, but this change is limited to this class. The existing gold_exchange_t_and_c_adapter layout already has what the row needs: the clickable LinearLayout, the term text view, and the number and bullet views, which I simply hide. So both view types inflate the same layout. onCreateViewHolder branches on its type argument only to hide those two views for the closing row. The row text is a format string kept in a field, next to bulletSymbol, in the file's existing style, and filled with terms.size(). With seven terms it reads "View all 7 terms".

The decision of when the row appears belongs in one place. I am adding a private helper that returns the number of term rows: the list size in full mode, and at most a summary limit in summary mode, with 0 for a null list. A second helper says whether terms are hidden. That is true only in summary mode, with a non-null list, when the size is strictly greater than the limit. The limit becomes a named constant set to 3, so the literal no longer appears twice with different meanings. getItemCount then returns the row count, plus one when terms are hidden. getItemViewType returns the closing-row type for exactly the position that equals the row count when terms are hidden, and the term type everywhere else.

The boundary needs care. The present code returns 3 when terms.size() is greater than or equal to 3. For exactly three terms nothing is hidden, so the closing row must not appear. That is why the hidden check uses strictly greater, while the cap still yields 3 for three terms. Taking examples: five terms in summary mode give 3 rows today and give 4 afterwards, the three numbered terms plus "View all 5 terms". Three terms give 3 rows before and after. Two terms give 2 before and after. In full mode, ten terms give 10 rows before and after, because hasHiddenTerms is false whenever isSummary is false. A null list still gives 0.

onBindViewHolder gains an early branch. When the position's view type is the closing row, it sets the light typeface on the term view, sets the formatted text, attaches the click listener, and returns. It must return before terms.get(position) runs, because the closing row's position equals the row count and, with the cap, that index holds the fourth term rather than anything meant for this row. The term-row path then runs exactly as before for positions below the row count, which are always valid indices into terms.

Today the bind code creates a new anonymous OnClickListener on every summary bind, and the closing row needs the same behaviour. Rather than writing a second identical anonymous class, I am holding one listener in a field that calls showFaq(landingModel), and attaching it both to summary term rows and to the closing row. It reads the landingModel field when the click happens, not when the listener is built, so initialising it as a field before the constructor body runs is harmless. showFaq keeps its own checks: it does nothing when the activity is no longer alive or the landing model is null. A tap on the closing row therefore behaves exactly like a tap on a term row, in every case.

Full mode still sets no listener, and its holders never receive one, so full-mode rows stay untappable. The comment beside that code moves from describing a per-bind listener to describing the shared one, and still says that full-mode rows are not clickable through this adapter.

Three comments have to change so that they stay true. The class header says summary mode shows at most the first three terms and that a tap on any row opens the dialog. It now needs to mention the closing row and its count. The getItemCount comment says five terms give three rows, which will no longer be so; it becomes three term rows plus the closing row. The recycling comment in onBindViewHolder gains a note that closing-row holders are a separate type, so the claim about term holders remains correct.

Callers will notice one thing. In summary mode with more than three terms, the adapter reports one extra item, and that item is a tappable row with English text. The landing screen's list probably sizes itself to its content, so each gold exchange card grows by one row in that case. That is the intent, but it should be checked on a real card. The constructor signature, the two modes, the numbering and the dialog arguments under the "faq" key all stay as they are, so both existing constructions compile and behave as before in every other case.

A test should pin down getItemCount and getItemViewType together. For summary mode, check lists of 0, 2, 3, 4 and 7 terms. Only 4 and 7 should give an extra item, and the last position should report the closing-row type while every earlier position reports the term type. Full mode with seven terms should give seven term-type items. Binding the closing position should set "View all 7 terms" and must not index terms at that position. A click on that row and a click on a term row should each lead to showFaq with the same landing model.

A hard-coded English label fits how this file already handles its bullet symbol. If the app's other screens take such text from string resources, moving it there later is a small follow-up that does not change anything described here.

@@ -1,8 +1,9 @@
 /*
  * Lists terms and conditions in one of two modes chosen at construction. Summary mode shows at
- * most the first three terms, numbered "1. ", "2. " and so on, and a tap on any row opens a dialog
- * fragment that receives the landing model. Full mode shows every term with a bullet image and no
- * number, and rows do not respond to taps.
+ * most the first three terms, numbered "1. ", "2. " and so on. When more terms exist, it ends with
+ * one closing row naming the total, such as "View all 7 terms". A tap on any summary row, the
+ * closing row included, opens a dialog fragment that receives the landing model. Full mode shows
+ * every term with a bullet image and no number, and rows do not respond to taps.
  */
 package com.symelix.android.adapter.GoldExchangeAdapter;
 
@@ -41,6 +42,27 @@
     boolean isSummary = false;
     GoldExchangeLandingModel landingModel;
 
+    /**
+     * Largest number of terms listed as rows in summary mode. Any further terms are represented by
+     * the closing "view all" row.
+     */
+    static final int SUMMARY_LIMIT = 3;
+    static final int VIEW_TYPE_TERM = 0;
+    static final int VIEW_TYPE_VIEW_ALL = 1;
+    /**
+     * Text of the closing row in summary mode. The total number of terms fills the placeholder.
+     */
+    String viewAllFormat = "View all %d terms";
+    /**
+     * Shared by summary term rows and the closing row. It reads the landing model at click time.
+     */
+    final View.OnClickListener faqClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showFaq(landingModel);
+        }
+    };
+
 
     /**
      * The isSummary argument selects summary mode and is fixed for the adapter's lifetime.
@@ -74,20 +96,65 @@
         fragment.show(ft, "dialog");
     }
 
+    /**
+     * Number of terms listed as rows: all of them in full mode, at most SUMMARY_LIMIT in summary
+     * mode. A null list gives 0.
+     */
+    private int getShownTermCount() {
+        if (terms == null) {
+            return 0;
+        }
+        if (isSummary && terms.size() > SUMMARY_LIMIT) {
+            return SUMMARY_LIMIT;
+        }
+        return terms.size();
+    }
+
+    /**
+     * True only in summary mode when some terms are left out of the rows, which is exactly when
+     * the closing row is shown.
+     */
+    private boolean hasHiddenTerms() {
+        return isSummary && terms != null && terms.size() > SUMMARY_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenTerms() && position == getShownTermCount()) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_TERM;
+    }
+
     @Override
     public TermsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.gold_exchange_t_and_c_adapter, viewGroup, false);
-        return new TermsViewHolder(view);
+        TermsViewHolder holder = new TermsViewHolder(view);
+        if (i == VIEW_TYPE_VIEW_ALL) {
+            // The closing row reuses the term layout with neither a number nor a bullet. Holders of
+            // this type are only ever rebound as closing rows, so this is done once.
+            holder.number.setVisibility(View.GONE);
+            holder.bullet.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TermsViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {
+            // The closing row has no term of its own, so terms is not indexed at this position.
+            AppUtils.setLightTypeface(holder.term);
+            holder.term.setText(String.format(viewAllFormat, terms.size()));
+            holder.layout.setOnClickListener(faqClickListener);
+            return;
+        }
         // Both fonts are set on every bind, since recycled holders may come from any earlier
         // position.
         AppUtils.setLightTypeface(holder.number);
         AppUtils.setLightTypeface(holder.term);
         // Because isSummary never changes, a recycled holder never needs its number view made
-        // visible again or its bullet hidden again.
+        // visible again or its bullet hidden again. Closing-row holders have their own view type,
+        // so they never come back here as term rows.
         if(isSummary){
             // Positions start at 0, so the first row reads "1. ".
             holder.number.setText((position+1) + ". ");
@@ -98,30 +165,21 @@
             holder.bullet.setVisibility(View.VISIBLE);
         }
         holder.term.setText(terms.get(position).getText());
-        // The click listener is set only in summary mode, so rows in full mode are not clickable
-        // through this adapter.
+        // The shared click listener is set only in summary mode, so rows in full mode are not
+        // clickable through this adapter.
         if(isSummary) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                showFaq(landingModel);
-                }
-            });
+            holder.layout.setOnClickListener(faqClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With summary mode on, 5 terms give 3 rows and 2 terms give 2. With it off, every term is
-        // shown. A null list gives 0.
-        if(terms!=null){
-            if(isSummary && terms.size()>=3){
-                return 3;
-            }else {
-                return terms.size();
-            }
+        // With summary mode on, 5 terms give 3 term rows plus the closing row, 3 terms give 3 rows
+        // and 2 terms give 2. With it off, every term is shown. A null list gives 0.
+        if(hasHiddenTerms()){
+            return getShownTermCount() + 1;
         }else {
-            return 0;
+            return getShownTermCount();
         }
     }
 
